When an attached node gets a spec whose route changes its appearance and whose other fields also force a new layout, the update asks the renderer to redraw twice in one pass. One update should produce at most one redraw request, whatever mix of changes it carries.

At the end of the update, the attached branch handles two independent outcomes. When labelChanged or layoutChanged holds, it calls NodeLayout.remeasure and then NodeRenderer.redraw. A separate block then calls NodeRenderer.redraw again whenever drawChanged holds. The comment above that block admits that redraw runs twice when both kinds of change happen. Nothing about the second call adds information. The state has already been remeasured, and the redraw request only marks the node for drawing. So the duplicate is pure redundant work, and it may queue the node twice on each such update.

I want the redraw decision made once, from the union of the reasons. Remeasure stays tied to label or layout changes only. Redraw fires if any of label, layout or draw changed, and it still comes after remeasure, so the drawing sees the new measurements. I could add a guard flag that remembers whether the first redraw already ran. That keeps two call sites and an extra mutable local for no gain. A single condition states the rule directly.

The expression labelChanged || layoutChanged now appears in three places: the layout cache rebuild, the remeasure and, in widened form, the redraw. So I name it once as a local right before the cache rebuild and reuse it in both blocks. That keeps the three decisions from drifting apart. The stale comment about the double redraw goes, and a short comment explains the ordering. The semantics refresh condition stays as it is, and detached states still only take the new values, because the attached check wraps all of this.

Take an example where the label changes and the route is swapped for one whose appearance differs. Today that gives one remeasure and two redraws. Afterwards it gives one remeasure and one redraw. With the same route and only maxWidth changed, both versions remeasure and redraw once. With only a route whose appearance differs but whose layout matches, both versions skip remeasure and redraw once. A test should count redraw calls for the combined case and expect exactly one.

@@ -125,7 +125,9 @@
         else {
             mutableNodeState.maxCount = this.maxCount;
         }
-        if (labelChanged || layoutChanged) {
+        // A label change rebuilds the layout just like any other layout change.
+        final boolean needsLayout = labelChanged || layoutChanged;
+        if (needsLayout) {
             final LayoutCache layoutCache = mutableNodeState.getLayoutCache();
             layoutCache.label = mutableNodeState.label;
             layoutCache.route = mutableNodeState.route;
@@ -147,12 +149,12 @@
             if (labelChanged || drawChanged && mutableNodeState.layoutResult != null) {
                 NodeRenderer.refreshSemantics(mutableNodeState);
             }
-            if (labelChanged || layoutChanged) {
+            if (needsLayout) {
                 NodeLayout.remeasure(mutableNodeState);
-                NodeRenderer.redraw(mutableNodeState);
             }
-            // When both a layout change and a draw change occur, redraw is called twice.
-            if (drawChanged) {
+            // Remeasure comes first so the redraw sees the new layout. A layout change and a
+            // draw change each need a redraw, but a single call covers both.
+            if (needsLayout || drawChanged) {
                 NodeRenderer.redraw(mutableNodeState);
             }
         }
